Tapping an MBTI recommendation should still open the chat when the app reports no top activity. Today the click is reported, but the tap then does nothing, so the user sees a dead card while the statistics count a match click. In that case the chat should open from the screen that holds the tapped view, including when the view's context is a themed wrapper around that screen. If that screen is already closing, or the view belongs to no screen, nothing should open, as now. Behaviour with a top activity, and the report itself, must stay the same.

The recommendation branch sends its match click report first and then asks AppHolder.getTopActivity() for something to open the chat from. The call to TimelineActivity.start sits inside a ?.let on that result, so a null top activity skips it silently. The comment above the call admits this: the click is still reported but nothing opens. The result is a counted click with no visible effect for the user.

The top activity is not the only source available here. onClick receives the view that was tapped, and a tapped view is normally attached to a screen. When AppHolder has no answer, which probably happens around a lifecycle transition, the view's context usually still leads to a usable activity. I therefore want the top activity to remain the first choice and the view's host to be consulted only when the first choice is null. When there is a top activity, the elvis operator never evaluates the fallback, so the normal path stays exactly as it is.

The simplest fallback would be to pass view.context straight to TimelineActivity.start. I decide against it for two reasons. The context could be the application context, and starting an activity from there needs a new-task flag that start may not set. It is also not certain from this call that start accepts a plain Context, whereas the value passed today comes from a method that by its name returns an activity. Looking for a real Activity avoids both questions, although the exact parameter type of start should still be confirmed by compiling.

A single cast of view.context to Activity would miss common cases. A view inflated with a theme overlay, or inside a dialog, often carries a ContextThemeWrapper whose base context is the activity. The new findHostActivity therefore follows baseContext for as long as the context is a ContextWrapper, and it stops at the first Activity. Activity is itself a ContextWrapper, so the activity test has to come inside the loop before the step to baseContext; otherwise the walk would go straight past it.

Take a recommendation tapped while getTopActivity() returns null, on a view whose context is a ContextThemeWrapper around a live activity. Under the present code the let block is skipped and no chat opens. Under the new code the first pass sees a wrapper that is not an activity and moves to its base, and the second pass finds the activity and returns it. TimelineActivity.start then runs with that activity, the same masked targetUid and the same empty string as on the normal path.

Now take the same tap on a view created with the application context. The application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends and the helper returns null. Nothing opens, which matches today's behaviour. A null baseContext also ends the loop, because the local variable is nullable and the type test fails for null. An activity that is finishing or destroyed is treated as no host either, since opening a chat from a screen the user is leaving would be surprising and unreliable.

The other branches need no change. RelationAdapter builds this listener with kind 6, which reaches the else branch and calls the item handler without touching an activity. The constructor keeps its three parameters, so that call compiles as before. Two comments do need attention: the one saying that nothing opens without a top activity becomes false, and the class documentation should state which activity kind 0 uses.

Tests should pin down the order of preference: with a top activity present, the chat opens from it even if the view has a different host. With no top activity, they should cover a direct activity context, a wrapped one, an application context and a finishing host, expecting a start in the first two cases and none in the last two. Each case should also check that the report is sent exactly once, because the report must not depend on whether a chat opens.

@@ -5,6 +5,9 @@
  */
 package app.mbti
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.globals.AppHolder
 import app.common.Reports
@@ -21,6 +24,9 @@
  * kind selects the branch and fixes the runtime types of target and extra; a mismatch throws
  * ClassCastException, and every kind outside 0–5 takes the relation branch. The tree builds kinds 0
  * (MbtiTagPresenter) and 6 (RelationAdapter).
+ *
+ * Kind 0 opens the chat from the top activity. When there is none, it opens the chat from the
+ * activity that hosts the clicked view.
  */
 class RecommendClickListener(
     val kind: Int,
@@ -43,9 +49,10 @@
                     1
                 ).report()
 
-                // With no top activity, the click is still reported but nothing opens.
-                AppHolder.getTopActivity()
-                ?.let { curActivity ->
+                // With no top activity, the activity behind the clicked view opens the chat. If that
+                // is missing too, the click is still reported but nothing opens.
+                val openFrom = AppHolder.getTopActivity() ?: findHostActivity(view)
+                openFrom?.let { curActivity ->
                     val targetUid = Uid.fromLong(declaration.entity.uid).intValue.toLong() and 0xffffffffL
                     TimelineActivity.start(curActivity, targetUid, "")
                 }
@@ -64,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that hosts [view]. A themed view can carry a ContextWrapper around its
+     * activity, so wrappers are followed down to the first activity. Returns null when there is
+     * no activity in the chain, or when it is finishing or destroyed.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context is Activity) {
+                val host: Activity = context
+                return if (host.isFinishing || host.isDestroyed) null else host
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
